Query parameters get lost or garbled for some perfectly ordinary urls. When a url carries a #fragment, the parameters are written after it, so they never become part of the query. The plain GET url builder also writes a second ? when the url already has a query. Parameters should always join the query, before any fragment, while other urls build exactly as today.

Both builders treat the url as if its end were always the end of the query. buildGetUrl appends the url, then a ? unconditionally, then the pairs. appendParams is more careful, since it looks for an existing ? and picks & in that case, but it still writes the pairs at the very end. A fragment sits after the query, so anything written behind a # belongs to the fragment, and an HTTP client does not send that part to the server. GetRequest assigns the result of appendParams back to its url, so a GET on such an address would quietly go out without its parameters.

Some values make this concrete. With page=2, appendParams turns /list#top into /list#top?page=2 today, and it should give /list?page=2#top. buildGetUrl does the same with that input, and it also turns /list?x=1 into /list?x=1?page=2, where x takes the value 1?page=2 and page disappears. That one should become /list?x=1&page=2, which is what appendParams already produces for the same url.

The cure is to lift the fragment off the builder before deciding on the separator, and put it back after the last pair. The order matters: in /list#a?b the only ? is inside the fragment, so the present search in appendParams picks & and yields /list#a?b&page=2. Searching after the cut finds no ?, and the result is /list?page=2#a?b. Both methods need the same cut, so I want it in one small private helper that works on the StringBuilder they already hold. With no # present it returns an empty string and leaves the builder alone.

I considered having buildGetUrl simply delegate to appendParams, which would settle both faults at once. But appendParams runs values through Uri.encode and buildGetUrl appends them raw, so a subclass that passes values already encoded would probably see them encoded twice. Keeping the two methods separate leaves that difference exactly where it is. Parsing the url with a library class is also more than this needs, and might normalise parts of the address nobody asked to touch.

Without parameters both methods still return the url as it came, fragment included, and a url with neither ? nor # gives the same text as before. A url ending in a bare ? gets & from both methods, so /list? becomes /list?&page=2; appendParams already behaves that way, and for buildGetUrl it replaces /list??page=2. A test should pin down, for each method, a plain url, one with a query, one with a fragment, one with both, and one whose fragment contains a ?, plus a fragment with empty parameters. Two parameters in at least one case would confirm that insertion order holds and that no stray & is left in front of the fragment.

@@ -86,11 +86,13 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
-        stringBuilder.append("?");
-        // With no params the trailing ? is removed, leaving url unchanged; otherwise the last & is
-        // removed, so url /list with page=2 and q=x gives /list?page=2&q=x. Keys and values are
-        // appended unencoded.
-        if(params==null || params.isEmpty()) return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        // With no params url is returned unchanged; otherwise the last & is removed, so url /list
+        // with page=2 and q=x gives /list?page=2&q=x. A query already in url is continued with &,
+        // and a #fragment stays last. Keys and values are appended unencoded.
+        if(params==null || params.isEmpty()) return stringBuilder.toString();
+
+        String fragment = cutFragment(stringBuilder);
+        stringBuilder.append(stringBuilder.indexOf("?") < 0 ? "?" : "&");
         for(String key : params.keySet())
         {
             stringBuilder.append(key);
@@ -98,7 +100,19 @@
             stringBuilder.append(params.get(key));
             stringBuilder.append("&");
         }
-        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(fragment).toString();
+    }
+
+    /**
+     * 截掉url中的#锚点并返回, 没有则返回空串
+     * */
+    private String cutFragment(StringBuilder stringBuilder)
+    {
+        int hash = stringBuilder.indexOf("#");
+        if(hash < 0) return "";
+        String fragment = stringBuilder.substring(hash);
+        stringBuilder.setLength(hash);
+        return fragment;
     }
 
     /**
@@ -111,7 +125,9 @@
         if(params == null || params.isEmpty()) return stringBuilder.toString();
 
         // Starts with & when url already has a query, so /list?x=1 with page=2 gives
-        // /list?x=1&page=2. Only values are encoded, by Uri.encode.
+        // /list?x=1&page=2. The #fragment is cut first, as a ? inside it starts no query, and is
+        // put back last. Only values are encoded, by Uri.encode.
+        String fragment = cutFragment(stringBuilder);
         String separator = stringBuilder.indexOf("?") < 0 ? "?" : "&";
         for(String key : params.keySet())
         {
@@ -121,6 +137,6 @@
             stringBuilder.append("=");
             stringBuilder.append(Uri.encode(params.get(key)));
         }
-        return stringBuilder.toString();
+        return stringBuilder.append(fragment).toString();
     }
 }
